Download progress on a work app is trusted as is. A value slightly over 100 is stored and leaves the app marked as downloading, and NaN or infinity replaces the last real progress. An overshoot should count as finished, and meaningless values should not disturb the stored progress.

The setter of downloadingPercent stores whatever it receives and clears isDownloading only when the value equals 100F exactly. The percentage is probably computed elsewhere from a byte count and a total size, so float rounding or a total that is slightly too small can push it past 100F. If no exact 100F follows, the setter never clears the flag. A total of zero can also produce NaN or infinity, and either one overwrites the last usable progress.

The setter is the right place to handle this, because it already decides when a download is over and every assignment through the property gets the same treatment. Changing the comparison to value >= 100F would clear the flag, but it would still store a percentage above 100F and would treat positive infinity as a finished download. I therefore return early for NaN and infinite values, cap the rest at 100F, and compare the stored field with that limit. Throwing an exception would be too harsh for a transient display value. The limit is now used both for the cap and for the comparison, so it gets a private constant next to SUPPORTED_APPS.

Take isDownloading as true and the stored progress as 42F. Assigning 100.4F today stores 100.4F and leaves the flag true, whereas the new setter stores 100F and sets the flag to false. Assigning NaN today stores NaN, whereas the new setter keeps 42F and the flag stays true. An assignment of 99.9F behaves as before: it is stored and the download stays open.

Callers notice two things: they never read back more than 100F, and a non-finite assignment has no effect. I leave finite negative values as they are, because they do not affect completion and some caller may use one as a marker, which still has to be checked. Tests should pin down 99.9F, 100F, 100.4F, NaN and both infinities, checking the stored value and the flag each time. They should also confirm that a lower value set after completion does not turn the flag back on.

@@ -80,15 +80,20 @@
     var isDownloading: Boolean = false // 标识是否正在下载中
 
     /**
-     * Only an exact 100F clears isDownloading, so 99.9F leaves it true. Setting a lower value
-     * later does not turn the flag back on.
+     * Reaching FULL_PERCENT clears isDownloading. A larger value is stored as FULL_PERCENT, so an
+     * overshoot counts as finished, while 99.9F leaves the flag true. NaN and infinite values are
+     * ignored and the last stored value stays. Setting a lower value later does not turn the flag
+     * back on.
      */
     var downloadingPercent: Float = 0F // 下载进度（零时的，仅在应用处于下载中状态时有效）
         set(value) {
-            field = value
+            // Dividing by a zero total size gives NaN or infinity, which is no usable progress.
+            if (value.isNaN() || value.isInfinite()) return
+
+            field = value.coerceAtMost(FULL_PERCENT)
 
             // 只要到100%了，就关闭下载状态
-            if (value == 100F) {
+            if (field == FULL_PERCENT) {
                 isDownloading = false
             }
         }
@@ -292,6 +297,11 @@
          * 当前支持的改版应用SysCode
          */
         private const val SUPPORTED_APPS = "100000;100001;100002;100003;100137;100138;100039;100055;"
+
+        /**
+         * 下载完成时的进度，也是下载进度的上限
+         */
+        private const val FULL_PERCENT = 100F
 
         /**
          * 是否改版应用
